The catalogue tests only ever load one fixed catalogue, so nothing checks what happens when a later download changes a channel's ranks. Cover that case: after a second load, the channel's songs should follow the new ranks, with no leftovers from the first.

At present `load()` takes no argument and always parses the `catalogue` property. It clears tables 1, 2 and 3 first, so that rows from an earlier load do not add up, but a test can only load the same content again. A second load with identical ranks would give the same order whether the new ranks were applied or ignored, so it could not tell a proper refresh from a stale one. The app downloads catalogues, so a channel whose order changes between two downloads is a realistic case.

The smallest opening is to let `load` accept the JSON text and default to `catalogue`. Existing calls to `load()` then parse the same text as before. I prefer this to writing out a second full catalogue, because the new test should differ from the first load in one value only. A `replace` on the text `"channel_code": "A7", "rank": 1` does that. It has to include the channel code, because other entries may carry rank 1 as well.

Under A7, song 102 has rank 1, song 103 has rank 2 and song 101 has rank 3, so the first load gives 102, 103, 101. With song 102 moved to rank 4, the second load should give 103, 101, 102. If the old ranks survived, song 102 would still come first. If old mappings stayed beside the new ones, the list would probably contain repeated songs. Comparing the whole list of codes catches both failures, and it also fails if the replacement text ever stops matching the catalogue.

The test covers the sequence that `load` runs, clearing and then inserting, and does not claim that the insert calls replace rows on their own. The comment above the clearing calls speaks only of another test's load, so it has to cover an earlier load in the same test too. The summary at the top of the file should also mention the third test.

@@ -3,7 +3,7 @@
  * and artist channels into the database through DataManager, and checks what the queries return.
  * Each test calls load first, so it starts from this catalogue alone. The first test reads a
  * channel's songs in rank order. The second looks up a song's channel, and what comes back for a
- * code no row has.
+ * code no row has. The third loads the catalogue twice, the second time with one rank changed.
  */
 package com.quavidor.carvaanbt
 
@@ -51,12 +51,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun load() {
-        val allJson = Gson().fromJson(catalogue, AllJson::class.java)
+    private fun load(json: String = catalogue) {
+        val allJson = Gson().fromJson(json, AllJson::class.java)
 
         with(DataManager) {
-            // Empties tables 1, 2 and 3 before inserting, so rows from another test's load don't
-            // add to this one's.
+            // Empties tables 1, 2 and 3 before inserting, so rows from an earlier load, in this
+            // test or another, don't add to this one's.
             clearTableContent(context, 1)
             clearTableContent(context, 2)
             clearTableContent(context, 3)
@@ -87,4 +87,19 @@
         assertNull(DataManager.getCategoryFromSongId(context, 999))
         assertNull(DataManager.getSongFromDB(context, 999, ""))
     }
+
+    /** A later download can move a song within its channel; the earlier rank must not survive. */
+    @Test
+    fun reloadedCatalogueReplacesTheEarlierRanks() {
+        load()
+        // Only song 102's mapping pairs A7 with rank 1, so this moves 102 from first to last.
+        load(catalogue.replace(
+            "\"channel_code\": \"A7\", \"rank\": 1",
+            "\"channel_code\": \"A7\", \"rank\": 4"
+        ))
+
+        // A7 now has 103 (rank 2), 101 (rank 3), then 102 (rank 4), each of them once.
+        val songs = DataManager.getSongListFromDB(context, "A7", "", 0, 0)
+        assertEquals(listOf(103, 101, 102), songs.map { it.songCode })
+    }
 }
